The sixteen group collapse frames and sixteen group expand frames can only be reached by spelling out each field name, so code that plays these animations has to keep its own copy of the names or redo the arithmetic from the comments. I want a supported way to get a collapse or expand frame by its number. An out-of-range number must fail loudly instead of quietly returning a neighbouring value.

Right now the class is nothing but static int fields. The comments above ic_group_collapse_00 and ic_group_expand_00 spell out the layout: collapse frame n is 2131231422 + n and expand frame n is 2131231438 + n, for n from 0 to 15. That is exactly what an animation loop needs. But nothing in the class exposes it, so a caller that wants frame n either builds its own table of the thirty-two field names or adds n to ic_group_collapse_00 itself. The second route is fragile. The expand run starts straight after collapse_15, so ic_group_collapse_00 + 16 gives 2131231438. That is expand frame 0, and the caller gets a plausible but wrong drawable with no error at all.

I want two static lookups in the class, groupCollapseFrame(int index) and groupExpandFrame(int index). They keep the arithmetic next to the fields and comments that define it. Both offset from the first field of their run, which matches the formulas already documented. A shared private check rejects anything below 0 or above 15 with an IndexOutOfBoundsException. I considered adding public arrays of the frame values instead. They could be changed by any caller, and they would be a second copy of the data that could drift from the fields. A public frame-count constant would also break the file's pattern of one public int per drawable name. A fixed bound inside a private check avoids both problems.

Some consequences need to be stated. The class javadoc currently says the class has no methods, and that only mr_group_collapse and mr_group_expand trigger class initialization. Both statements become false. Calling either new method initializes the class, as any static method call does, so I am rewriting that comment to say so. The methods return int values computed at run time, so unlike the fields they cannot be used as switch labels. Callers that need a constant still use the named fields, and those stay untouched. The lookups depend on the runs staying unbroken, as the note on ic_group_collapse_00 already warns, so I point back to that note.

Some concrete values. groupCollapseFrame(15) returns 2131231422 + 15 = 2131231437, equal to ic_group_collapse_15. groupExpandFrame(0) returns 2131231438, equal to ic_group_expand_00. Today a caller doing the arithmetic by hand with index 16 gets 2131231438 without noticing. With the new lines, groupCollapseFrame(16) throws instead. groupExpandFrame(16) throws too, where plain addition would give 2131231454, which no field in the class holds.

A test should loop over 0 through 15 and compare each result with the matching named field for both runs. That pins down the contiguity the formulas assume, so a later insertion inside a run fails the test instead of shifting frames. The test should also assert that -1 and 16 throw for both methods. Nothing else in the class changes: every field keeps its value and its constant or blank-final form.

@@ -8,10 +8,11 @@
 package app.resources2;
 
 /**
- * Final, with no methods and no instance fields, so the class is only read through its static
- * fields; since no constructor is declared, Java still supplies a public no-argument one. Reading
- * a field that has a constant initializer does not run class initialization, but reading
- * mr_group_collapse or mr_group_expand does.
+ * Final, with no instance fields; besides its static fields it offers groupCollapseFrame and
+ * groupExpandFrame, which look up a group collapse or expand frame by index. Since no constructor
+ * is declared, Java still supplies a public no-argument one. Reading a field that has a constant
+ * initializer does not run class initialization, but reading mr_group_collapse or
+ * mr_group_expand, or calling either lookup method, does.
  */
 public final class DrawableResources {
     /**
@@ -679,4 +680,34 @@
         mr_group_collapse = 2131231967;
         mr_group_expand = 2131231968;
     }
+
+    /**
+     * Returns collapse frame {@code index}, from ic_group_collapse_00 at 0 to ic_group_collapse_15
+     * at 15, so an animation can step through the frames by number. The result rests on the run
+     * being unbroken, as noted on ic_group_collapse_00. It is not a constant expression, so it
+     * cannot serve as a switch case label.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 15
+     */
+    public static int groupCollapseFrame(int index) {
+        checkGroupFrameIndex(index);
+        return ic_group_collapse_00 + index;
+    }
+
+    /**
+     * Returns expand frame {@code index}, from ic_group_expand_00 at 0 to ic_group_expand_15 at
+     * 15, with the same limits as groupCollapseFrame.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 15
+     */
+    public static int groupExpandFrame(int index) {
+        checkGroupFrameIndex(index);
+        return ic_group_expand_00 + index;
+    }
+
+    private static void checkGroupFrameIndex(int index) {
+        if (index < 0 || index > 15) {
+            throw new IndexOutOfBoundsException("group frame index out of range: " + index);
+        }
+    }
 }
